When a subtitle download fails, the failure callback runs on the background worker thread, while a successful download is reported on the UI thread. A listener that updates views in its failure handler can therefore crash or misbehave. A failure partway through also leaves both streams open and a truncated file in the cache under the requested name, which later code could mistake for a valid subtitle. Failures should reach the listener on the UI thread, just as successes do. A failed download should release its streams and leave no half-written file behind.

Today `doInBackground` wraps the whole download in one try block. Its catch calls `listener.onFail(e)` directly and then returns null. `doInBackground` runs on the worker thread, so `onFail` runs there too. `onPostExecute` runs on the UI thread, but it only forwards to `onDownload` when `result != null`, so it never sees the failure. The class comment promises the callback either the saved File or only the failure. In practice the two outcomes arrive on different threads. A listener that shows a message or touches a view in `onFail` is doing UI work off the main thread.

The second problem is in the same catch path. The streams are closed only on the success path, after the copy loop. If `input.read` or `output.write` throws, neither stream is ever closed. By then `new FileOutputStream(outputFile)` has already created or truncated the cache file, and the partial bytes written so far stay on disk under `url_filename[1]`. The comment above that line says an existing file is overwritten, so a failed retry also destroys a previously good copy and leaves fragments in its place.

I fix both in the failure path. The catch stores the exception in a new `error` field instead of calling the listener. `onPostExecute` then chooses between `onDownload(outputFile)` and `onFail(error)` based on whether `result` is null. Both callbacks now run on the UI thread, and the listener null check covers both. I could have posted `onFail` to a main-thread handler from inside the catch, but `AsyncTask` already delivers `onPostExecute` on the right thread. Routing everything through it keeps a single place where outcomes are reported, and it also avoids reporting a failure for a task that was cancelled.

For the streams, `input` and `output` move out of the try so a finally block can close them. A small `closeQuietly` helper takes a `Closeable` and ignores close errors, so a close failure never hides the original exception. That needs the `java.io.Closeable` import. On success, `output` is still flushed and closed explicitly inside the try, because a failed close of the output can mean lost data and should count as a failure. After that close I set `output` to null. The input is only closed in the finally block. Once every byte has been read, a failure to close the input does not make the saved file any less complete, so it should not turn a good download into a reported failure.

I delete the partial file only when `output` is still non-null in the catch, meaning the output stream was opened and the file truncated, but the write or its final close did not finish. I close the stream before deleting. If the failure happens earlier, `output` is null and no file is touched. That covers a malformed URL, a refused connection, or a `FileOutputStream` constructor that throws. In the last case `outputFile` is already assigned, but an older cache file is probably still intact, and deleting it would be wrong.

Take the input "not a url" as an example. Today a `MalformedURLException` reaches `onFail` on the worker thread, and `onPostExecute(null)` does nothing. With the new lines, `error` holds the exception, nothing is deleted, and `onPostExecute(null)` calls `onFail` with it on the UI thread.

Now take a valid URL whose connection drops after some chunks of 1024 bytes. Today the listener hears about the failure on the worker thread, both streams stay open, and the cache file holds those partial chunks. With the new lines, the output stream is closed and the file deleted. The input is closed in finally, and `onFail` runs on the UI thread. A successful download behaves as before: `onDownload(outputFile)` on the UI thread with the full file, so the existing test's use of the constructor and callback still gets what it gets now.

A test should pin down a few things. `onFail` should be called on the main looper for an unreachable or malformed URL. `onDownload` should not be called in that case. After a mid-stream failure, no file with the requested name should remain in `getCacheDir()`. The success case should still report a file whose contents match what was served.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
     private final Context context;
     private final DownloadCallback listener;
     private File outputFile;
+    private Exception error;
 
     public DownloadFile(Context context, DownloadCallback listener) {
         this.context = context;
@@ -38,6 +40,8 @@
     @Override
     protected String doInBackground(String... url_filename) {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(url_filename[0]);
             URLConnection connection = url.openConnection();
@@ -45,13 +49,13 @@
             connection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(),
+            input = new BufferedInputStream(url.openStream(),
                     8192);
 
             // A cache file with the same name is overwritten by the FileOutputStream below.
             outputFile = new File(context.getCacheDir(), url_filename[1]); // the File to save
 
-            OutputStream output = new FileOutputStream(outputFile);
+            output = new FileOutputStream(outputFile);
 
             byte data[] = new byte[1024];
 
@@ -65,16 +69,34 @@
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing the output; the input is closed in finally
             output.close();
-            input.close();
+            output = null;
             return outputFile.getPath();
 
         } catch (Exception e) {
-            listener.onFail(e);
+            // Kept for onPostExecute so the failure is reported on the UI thread like a success.
+            error = e;
+            if (output != null) {
+                // The file was opened and truncated but not completed: do not leave it behind.
+                closeQuietly(output);
+                output = null;
+                outputFile.delete();
+            }
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
         }
 
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -83,9 +105,14 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the UI thread after doInBackground returns; result is null after onFail, and
-        // a failed download is not handed on.
-        if (listener != null && result != null) listener.onDownload(outputFile);
+        // Runs on the UI thread after doInBackground returns; result is null after a failure,
+        // which is handed on with the exception that caused it.
+        if (listener == null) return;
+        if (result != null) {
+            listener.onDownload(outputFile);
+        } else {
+            listener.onFail(error);
+        }
     }
 
 }
